When a big-image row is reused for another article, it can keep the look of the article it showed before. A row that last showed an interaction count keeps that count's rectangular badge background when the next article shows a plain comment count. A row whose next article has no cover picture goes on showing the previous article's cover. Readers then see a wrong picture or a wrongly styled badge. Each article should look the same in a reused row as in a fresh one, and an article without a cover should show an empty cover area.

The bind code writes some view state in one branch only and never takes it back in the other. In a list that reuses its rows, anything one bind sets and the next does not touch stays on screen. Two pieces of state here behave that way: the background of bigimg_comment and the picture in itemIcon.

For the badge, the split is on allowShowInteractionCount. When it is on and setInteractSpecialIcon returns false, the code makes the badge visible, sets the count plus interact_label, and applies R.drawable.interact_comment_rect. When it is off, the code sets the comment text and the visibility and, if there is a comment to show, calls setInteractSpecialIcon. Nothing in that second branch sets a background. Whether setInteractSpecialIcon does so for some counts still has to be checked, but the branch should not depend on it.

Take a row bound first to an article with an interaction count of 37, with setInteractSpecialIcon returning false. The badge reads 37 followed by the label, on the rectangle. The same row is then bound to an article with that switch off, hasComment true and the text "5". Under the present lines the badge reads "5" and, unless setInteractSpecialIcon intervenes, still sits on the rectangle. Under the new lines the background and padding from the layout go back on before either branch runs, so the "5" appears as it would in a row that had never shown an interaction count.

The cover has a simpler cause. The load happens only when getImgPath() has at least one entry, and there is no other case. A row bound to an article with one path and then to an article with none keeps the first article's picture, because the second bind never touches the image content. With the new lines the second bind sees hasCover as false, drops the drawable and makes the image fully transparent. A third bind with a path sets the alpha back to 1 and loads as today.

Dropping the drawable alone would not be enough. The earlier article's picture may still be loading when the row is reused, and since the second bind starts no load of its own, that result could land afterwards and bring the wrong cover back. The alpha covers this: whatever arrives late is drawn at alpha 0. I prefer alpha to INVISIBLE because a transparent view still receives touches while an invisible one does not, and a missing picture should not change how the image area responds to taps. Passing a missing address to GlideUtils.loadUrl is the other obvious route, but it relies on how that helper treats one, and I would rather not risk a failure there.

For the badge I need to know what the layout originally gave it. Hard-coding a background would duplicate the layout and go wrong if a subclass uses a different one; SecondFloorNewsDesHolder extends this class, so that is a realistic concern. Reading the values from the view on the first bind avoids it. The read happens at the start of the interaction section, ahead of both branches, so the rectangle cannot yet have been applied by this holder. Reading it at that point also means the view is touched only where the bind already uses it without a check.

Padding belongs with the background. On Android, setting a background drawable that defines its own padding overwrites the padding of the view, and putting back a drawable without padding does not undo that. I do not know whether interact_comment_rect defines any, so I record all four sides and restore them after the background, in that order. I use the relative start and end variants so the values hold in right-to-left layouts too.

One existing call gets in the way. Before applying the rectangle, the code calls setBackgroundColor(0). If the current background is a ColorDrawable, that method recolours the existing object instead of replacing it. The background I keep for later binds could be that very object, and it would come back transparent. Calling setBackground(null) detaches it untouched, and setBackgroundResource follows immediately, so the interaction badge still ends up on the rectangle.

There is one visible consequence beyond reused rows. If the layout gives itemIcon a picture of its own, a fresh row for an article without a cover probably shows it today, and it will now be hidden as well. That is the empty cover area the request asks for, and it makes fresh and reused rows agree. Articles that have a cover go through the same load call with the same arguments.

A test should bind one holder twice and compare it with a holder bound once. Interaction count followed by comment count should give the layout's background and padding, and going back to an interaction count should give the rectangle again. A cover followed by no cover should leave no drawable and an alpha of 0, and a later cover should bring the alpha back to 1. Delivering a drawable to the image after the bind without a cover is also worth pinning: the alpha must still be 0.

@@ -9,6 +9,7 @@
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
      */
     public float sizeP = DEFAULT_SIZE;
 
+    /**
+     * Background the layout gives bigimg_comment, read on the first bind; null when it has none.
+     */
+    private Drawable commentBackground;
+
+    /**
+     * Start, top, end and bottom padding the layout gives bigimg_comment; null until the first
+     * bind.
+     */
+    private int[] commentPadding;
+
     public CMSFieldBigImgTag(View view, PlayClickListener playClickListener) {
         super(view);
         playerListener = playClickListener;
@@ -102,6 +114,9 @@
 
 
         // === 互动交互 start ===
+        // Both branches start from the badge as the layout defines it, so a recycled row does not
+        // keep the background of the previous item.
+        resetCommentBadge();
         if (!(item.mShowSwitch != null && item.mShowSwitch.allowShowInteractionCount)) {
             bigimg_comment.setText(commentNum);
             bigimg_comment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
@@ -113,8 +128,10 @@
             if (!setInteractSpecialIcon(bigimg_comment, item.getInteractionCount())) {
                 bigimg_comment.setVisibility(View.VISIBLE);
                 bigimg_comment.setText(item.getInteractionCount() + view.getResources().getString(R.string.interact_label));
-                // Clears any background color before applying the drawable resource.
-                bigimg_comment.setBackgroundColor(0);
+                // Detaches the current background before applying the drawable resource.
+                // setBackgroundColor would recolor a ColorDrawable in place, and that object may be
+                // the commentBackground kept for later binds.
+                bigimg_comment.setBackground(null);
                 bigimg_comment.setBackgroundResource(R.drawable.interact_comment_rect);
                 setInteractSpecialIcon(bigimg_comment, item.getInteractionCount());
             }
@@ -181,7 +198,14 @@
             }
 
             //加载图片
-            if (item.getCmsCustomStyle().getImgPath().size() > 0) {
+            boolean hasCover = item.getCmsCustomStyle().getImgPath().size() > 0;
+            // Without a cover the image turns transparent, so a load still running for the previous
+            // item cannot show its picture here. Unlike INVISIBLE, this keeps the view touchable.
+            itemIcon.setAlpha(hasCover ? 1f : 0f);
+            if (!hasCover) {
+                // Drops the picture left by the previous item of a recycled row.
+                itemIcon.setImageDrawable(null);
+            } else {
                 GlideUtils.loadUrl(item.getCmsCustomStyle().getImgPath().get(0), itemIcon, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, false, glideRoundTransform);
             }
 
@@ -275,6 +299,26 @@
         iconLayout = view.findViewById(R.id.iconLayout);
     }
 
+    /**
+     * Puts bigimg_comment back to the background and padding of its layout. The first call only
+     * records both, because no bind has changed them yet.
+     */
+    private void resetCommentBadge() {
+        if (commentPadding == null) {
+            commentBackground = bigimg_comment.getBackground();
+            commentPadding = new int[]{
+                    bigimg_comment.getPaddingStart(),
+                    bigimg_comment.getPaddingTop(),
+                    bigimg_comment.getPaddingEnd(),
+                    bigimg_comment.getPaddingBottom()
+            };
+            return;
+        }
+        // A background drawable can bring its own padding, so the padding is restored last.
+        bigimg_comment.setBackground(commentBackground);
+        bigimg_comment.setPaddingRelative(commentPadding[0], commentPadding[1], commentPadding[2], commentPadding[3]);
+    }
+
     private void bindVideoData(String video, VideoPlayer live_player_,
                                Context context) {
         // An empty video string returns without touching the player.
